The 14-match/9-pick chooser on the football lottery screen cannot be dismissed. A second tap on the header or arrow does not close the panel. It flips the offer back and relabels the header with the wrong mode. While the panel is open, the previous/next issue arrows page in the offered mode rather than the one on screen. A late response can also pick its buy image from whatever the chooser holds at that moment. The chooser should open and close cleanly. Paging and every response should follow the mode actually displayed, and a reload that finds nothing should leave the header matching the issue still shown.

Right now switch_14 does two jobs. It picks the endpoint for the tv_14or9 reload, and it also picks the endpoint for iv_left and iv_right paging and the buy image inside the initData callback. The header text and the arrow both flip switch_14 as soon as the chooser opens, before anything loads. So for as long as rl_14or9 is visible, switch_14 holds the offered mode, not the mode of the issue on screen. Everything that reads it in that window is reading the wrong thing.

Take a concrete case. Issue "18050期" is shown in 14-match mode and the user taps the header. tv_type stays "足彩14场", tv_14or9 offers "任选9场", and switch_14 and flag_switch become false. If the user now taps iv_left, the present code requests getFL9Info("18049"). The response then sets the field9 buy image and hides the second-prize row. Meanwhile the header still reads "足彩14场" and the panel stays open. The list shows 9-pick data under a 14-match label.

The second symptom is that the chooser only toggles. Both branches set rl_14or9 VISIBLE, so there is no way back except committing through tv_14or9. In the same starting state, two taps on the header land in the flag_switch false branch. That branch sets tv_type to "任选9场" while the 14-match issue is still displayed, offers "足彩14场", and leaves iv_buy and rl_desc hidden. The arrow image also does not mean open or closed. The first tap shows top_up_arrow, a commit leaves it there, and the next tap shows top_down_arrow with the panel still open. On top of that, the two case bodies for tv_typelayout and iv_switch are identical copies, and the comment above them warns that every change must be made twice.

The callback has its own version of the problem. It reads switch_14 when the response arrives, not when the request was made. A slow initial FL14 load that lands after the user has opened the chooser therefore gets the field9 image. The same thing happens to any paging response. The "暂无数据" branch has a related gap. If tv_14or9 commits to 9-pick and the server has nothing, the header already says "任选9場"… more precisely "任选9场", and switch_14 is false. The list, however, still shows the 14-match issue, and later paging uses FL9 with a 14-match issue number.

I want to split the state into three separate facts. The first is the mode on screen, shown14, which only a successful load changes. The second is whether the chooser is open, chooserOpen. The third is whether the issue on screen has a plan, hasPlan, so that closing the chooser can bring iv_buy back without a reload. switch_14 keeps its name and its job as the pending or applied choice, and its doc comment is rewritten to say exactly that. flag_switch only existed to drive the toggle direction and is fully replaced by chooserOpen. It is package-private in an activity, so nothing else in the program probably reads it, but that is worth a quick search before removing it.

I considered keeping switch_14 as the only flag and just resetting it on paging. That alone cannot say whether the panel is open. It also cannot answer which mode a late response belongs to. So initData gains a final boolean parameter naming the mode its URL belongs to, and the callback uses that value instead of switch_14. Every call site in the class passes it: onCreate with true for FL14, tv_14or9 with the chosen mode, and the paging helper with shown14. Callers elsewhere only start the activity, so they are unaffected.

The two chooser cases collapse into one fall-through case that calls openChooser or closeChooser. openChooser sets switch_14 to the opposite of shown14 and writes the header and second-prize row for the mode on screen through a small showMode helper. It offers the other mode in tv_14or9, shows the panel and up arrow, and hides rl_desc and iv_buy. For shown14 true that gives "足彩14场", "任选9场", the second-prize row visible and switch_14 false. For shown14 false it gives "任选9场", "足彩14场", the row gone and switch_14 true. Both match the labels of today's two branches, so an open panel looks the same as now.

closeChooser puts switch_14 back to shown14 and hides the panel and up arrow. It shows rl_desc, sets the down arrow, and shows iv_buy only if hasPlan is set. In the double-tap example, the second tap now closes the panel, the header stays "足彩14场", and the buy button for issue 18050 returns. The arrow now means closed or open. I expect the layout starts with the down arrow, but that still has to be checked in the layout file.

tv_14or9 keeps what it does today: hide the panel, show rl_desc, set the header and second-prize row for the chosen mode, and reload. It now does this by remembering the chosen mode, calling closeChooser, and restoring switch_14 to the choice. It then hides iv_buy until the new response decides, because the old plan belongs to the old mode. It loads FL14 or FL9 with the matching mode flag. The declaration inside the case needs no braces because nothing else in the switch uses that name.

Paging moves into stepIssue(delta), which removes the duplicated iv_left and iv_right bodies. It closes an open chooser first, since a pending choice should not silently apply to a paging request. It then parses tv_issue as before and requests getFL14Info or getFL9Info depending on shown14. In the first example, iv_left now closes the panel and requests getFL14Info("18049") with is14 true, and the mode stays 14. The precondition that tv_issue holds a number followed by "期" is unchanged, and the comment says so. flag_isLeft is still set the same way.

In the success branch, shown14 becomes is14 and showMode(is14) updates the header and second-prize row. If the chooser is still open, openChooser runs again so the offer stays the opposite of what is now on screen. Otherwise switch_14 follows is14. The buy image branches on is14. The old line that hid twoprizelayout only in 9-pick mode with a plan is dropped, because showMode now covers both modes whether or not data2 is empty. iv_buy becomes visible only when the chooser is closed, and hasPlan is set true there and false in the empty-data2 branch.

In the "暂无数据" branch, showMode(shown14) restores the header to the issue that is still displayed. If the chooser is closed, closeChooser resets switch_14 and brings iv_buy back according to hasPlan. A failed commit to 9-pick therefore leaves the screen saying "足彩14场" with its buy button, and paging stays on FL14. A failed page in the same mode looks as it does today. The list, issue number and prizes still keep the previous issue, and I reword that comment to say the header and buy button now return to its mode.

Tests should pin down several things. Two taps on the header leave rl_14or9 gone, tv_type unchanged and iv_buy visible when a plan is loaded. Paging with the panel open closes it and requests the mode on screen. An FL14 response that arrives after the chooser opens sets the field14 image and keeps iv_buy hidden. A "暂无数据" response after a commit puts tv_type and switch_14 back to the displayed mode. No import is needed, because the helpers use only View constants, resources and HttpURL members the class already calls.

@@ -89,11 +89,16 @@
 	private LinearLayout prizelayoutbottom;
 
 	/**
-	 * True selects the FL14 endpoints, false selects FL9, for tv_14or9, paging and the buy image.
-	 * The chooser flips it before any new data loads, so while the panel is open it holds the mode
-	 * being offered.
+	 * True selects the FL14 endpoints, false selects FL9, for the next tv_14or9 reload. While the
+	 * chooser panel is open it holds the mode being offered; otherwise it holds the mode last
+	 * applied, and falls back to shown14 when a load brings no data.
 	 */
 	boolean switch_14 = true;
+
+	/**
+	 * Mode of the issue on screen. Paging follows it, and only a successful load changes it.
+	 */
+	boolean shown14 = true;
 
 	boolean switch_9 = true;
 
@@ -107,9 +112,14 @@
 	private LinearLayout twoprizelayout;
 
 	/**
-	 * Holds the direction of the next chooser toggle; after every toggle it equals switch_14.
-	 */
-	boolean flag_switch = true;
+	 * True while rl_14or9 is open; iv_buy and rl_desc stay hidden until it closes.
+	 */
+	boolean chooserOpen = false;
+
+	/**
+	 * Whether the issue on screen has a plan, so closing the chooser can bring iv_buy back.
+	 */
+	boolean hasPlan = false;
 
 	boolean flag_isLeft = true;
 	private SpannableString mspfirst=null;
@@ -124,16 +134,17 @@
 		setContentView(R.layout.activity_football_lottery);
 		initView();
 		initListener();
-		// Starts with the 14-match endpoint, matching the default switch_14 = true.
-		initData(HttpURL.FL14);
+		// Starts with the 14-match endpoint, matching the defaults switch_14 = shown14 = true.
+		initData(HttpURL.FL14, true);
 		sv.smoothScrollTo(0, 20);
 	}
 
 	/**
 	 * Issues an asynchronous GET, and the view updates run in the callback; each call replaces the
-	 * list adapter and, when data2 is non-empty, the buy listener.
-	 */
-	private void initData(String url) {
+	 * list adapter and, when data2 is non-empty, the buy listener. is14 names the mode the url
+	 * belongs to, and a successful response makes it the mode on screen.
+	 */
+	private void initData(String url, final boolean is14) {
 
 		HttpClient.get(url, null, new HttpResponseHandler() {
 			@Override
@@ -142,13 +153,27 @@
 				Data_FootballLottery data_fl = GsonHelper.getDeserializer()
 						.fromJson(body, Data_FootballLottery.class);
 
-				// On this message only a toast is shown and every view keeps the previous issue,
-				// so paging continues from the last number displayed.
+				// On this message a toast is shown and the list, issue and prizes keep the previous
+				// issue, so paging continues from the last number displayed; the header and the buy
+				// button go back to that issue's mode.
 				if (data_fl.getMsg().equals("暂无数据")) {
 					ToolUtils.ToastShort(CPFootballLotteryActivity.this,
 							"先别急，去看看包赢不亏吧");
+					showMode(shown14);
+					if (!chooserOpen) {
+						closeChooser();
+					}
 				} else {
 					sv.setVisibility(View.VISIBLE);
+					// The mode this request was made for decides the labels, not whatever
+					// switch_14 holds when the response arrives.
+					shown14 = is14;
+					showMode(is14);
+					if (chooserOpen) {
+						openChooser();
+					} else {
+						switch_14 = is14;
+					}
 
 					// iv_left/iv_right parse this text back by stripping "期", so the two formats
 					// must stay in step.
@@ -161,7 +186,9 @@
 					// data2 describes the purchasable plan; only its first entry is ever read.
 					int size = data_fl.getData2().size();
 					if (size > 0) {
-						iv_buy.setVisibility(View.VISIBLE);
+						hasPlan = true;
+						// An open chooser keeps the buy button hidden until it closes.
+						iv_buy.setVisibility(chooserOpen ? View.GONE : View.VISIBLE);
 						//奖金显示
 						if("2".equals(data_fl.getData2().get(0).getSTATUS())){
 							prizelayoutbottom.setVisibility(View.VISIBLE);
@@ -170,12 +197,11 @@
 						}
 						
 						
-						// In 9-pick mode the second-prize row is hidden as well.
-						if (switch_14) {
+						// The second-prize row already follows the mode through showMode.
+						if (is14) {
 							iv_buy.setImageResource(R.mipmap.field14);
 						} else {
 							iv_buy.setImageResource(R.mipmap.field9);
-							twoprizelayout.setVisibility(View.GONE);
 						}
 
 						CPFootballLotteryActivity.this.PLAN_ID = data_fl.getData2().get(0).getPLAN_ID();
@@ -236,6 +262,7 @@
 					} else {
 						// With no plan, the buy button and prizes disappear and the amounts are
 						// blanked, so stale values from an earlier issue are not shown.
+						hasPlan = false;
 						iv_buy.setVisibility(View.GONE);
 						prizelayoutbottom.setVisibility(View.GONE);
 						tv_price.setText("");
@@ -256,122 +283,101 @@
 
 	@Override
 	public void onClick(View v) {
-		String mnum = null;
 		switch (v.getId()) {
 
 		case R.id.iv_back:
 			finish();
 			break;
 
-		// This case and iv_switch have identical bodies, so any change must be made in both.
-		// Neither branch loads data, and both hide iv_buy and rl_desc until tv_14or9 is tapped.
+		// The header text and the arrow share one toggle: a tap opens the chooser offering the
+		// other mode, and a second tap closes it again without loading anything.
 		case R.id.tv_typelayout:
-			if (flag_switch) {
-				tv_type.setText("足彩14场");
-				rl_14or9.setVisibility(View.VISIBLE);
-				tv_14or9.setText("任选9场");
-				iv_switch.setImageResource(R.mipmap.top_up_arrow);
-				iv_up_arrow.setVisibility(View.VISIBLE);
-				rl_desc.setVisibility(View.GONE);
-				iv_buy.setVisibility(View.GONE);
-				twoprizelayout.setVisibility(View.VISIBLE);
-				switch_14 = false;
-				flag_switch = false;
+		case R.id.iv_switch:
+			if (chooserOpen) {
+				closeChooser();
 			} else {
-				tv_type.setText("任选9场");
-				rl_14or9.setVisibility(View.VISIBLE);
-				tv_14or9.setText("足彩14场");
-				iv_switch.setImageResource(R.mipmap.top_down_arrow);
-				iv_up_arrow.setVisibility(View.VISIBLE);
-				rl_desc.setVisibility(View.GONE);
-				iv_buy.setVisibility(View.GONE);
-				twoprizelayout.setVisibility(View.GONE);
-				switch_14 = true;
-				flag_switch = true;
+				openChooser();
 			}
 			break;
-		case R.id.iv_switch:
-			if (flag_switch) {
-				tv_type.setText("足彩14场");
-				rl_14or9.setVisibility(View.VISIBLE);
-				tv_14or9.setText("任选9场");
-				iv_switch.setImageResource(R.mipmap.top_up_arrow);
-				iv_up_arrow.setVisibility(View.VISIBLE);
-				rl_desc.setVisibility(View.GONE);
-				iv_buy.setVisibility(View.GONE);
-				twoprizelayout.setVisibility(View.VISIBLE);
-				switch_14 = false;
-				flag_switch = false;
-			} else {
-				tv_type.setText("任选9场");
-				rl_14or9.setVisibility(View.VISIBLE);
-				tv_14or9.setText("足彩14场");
-				iv_switch.setImageResource(R.mipmap.top_down_arrow);
-				iv_up_arrow.setVisibility(View.VISIBLE);
-				rl_desc.setVisibility(View.GONE);
-				iv_buy.setVisibility(View.GONE);
-				twoprizelayout.setVisibility(View.GONE);
-				switch_14 = true;
-				flag_switch = true;
-			}
+
+		// Applies the mode chosen in the panel and reloads. iv_buy only reappears if the new
+		// response has a non-empty data2; if it brings no data the header returns to shown14.
+		case R.id.tv_14or9:
+			boolean chosen14 = switch_14;
+			closeChooser();
+			switch_14 = chosen14;
+			showMode(chosen14);
+			iv_buy.setVisibility(View.GONE);
+			initData(chosen14 ? HttpURL.FL14 : HttpURL.FL9, chosen14);
 			break;
 
-		// Applies the mode chosen in the panel and reloads. iv_buy only reappears if the new
-		// response has a non-empty data2.
-		case R.id.tv_14or9:
-			if (switch_14) {
-				tv_type.setText("足彩14场");
-				iv_up_arrow.setVisibility(View.GONE);
-				rl_14or9.setVisibility(View.GONE);
-				rl_desc.setVisibility(View.VISIBLE);
-				twoprizelayout.setVisibility(View.VISIBLE);
-				initData(HttpURL.FL14);
-			} else {
-				tv_type.setText("任选9场");
-				iv_up_arrow.setVisibility(View.GONE);
-				rl_14or9.setVisibility(View.GONE);
-				rl_desc.setVisibility(View.VISIBLE);
-				twoprizelayout.setVisibility(View.GONE);
-				initData(HttpURL.FL9);
-			}
-			break;
-
-		// Steps to the previous issue. For example, "18050期" becomes "18050", then 18049 is
-		// requested. tv_issue must already hold a number followed by "期", or Integer.valueOf
-		// throws.
+		// Steps to the previous issue in the mode on screen.
 		case R.id.iv_left:
-
-			String mnumstr = tv_issue.getText().toString();
-			mnum = mnumstr.replace("期", "");
-
-			if (switch_14) {
-				initData(HttpURL.getFL14Info(String.valueOf(Integer
-						.valueOf(mnum) - 1)));
-			} else {
-				initData(HttpURL.getFL9Info(String.valueOf(Integer
-						.valueOf(mnum) - 1)));
-			}
-
+			stepIssue(-1);
 			flag_isLeft = true;
-
 			break;
 
 		// Same as iv_left but one issue forward.
 		case R.id.iv_right:
-			String mnumstr_1 = tv_issue.getText().toString();
-			mnum = mnumstr_1.replace("期", "");
-
-			if (switch_14) {
-				initData(HttpURL.getFL14Info(String.valueOf(Integer
-						.valueOf(mnum) + 1)));
-			} else {
-				initData(HttpURL.getFL9Info(String.valueOf(Integer
-						.valueOf(mnum) + 1)));
-			}
-
+			stepIssue(1);
 			flag_isLeft = false;
-
 			break;
+		}
+	}
+
+	/**
+	 * Writes the header and the second-prize row for the given mode.
+	 */
+	private void showMode(boolean is14) {
+		tv_type.setText(is14 ? "足彩14场" : "任选9场");
+		twoprizelayout.setVisibility(is14 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the chooser offering the mode that is not on screen; nothing loads until tv_14or9 is
+	 * tapped, and iv_buy and rl_desc stay hidden while it is open.
+	 */
+	private void openChooser() {
+		switch_14 = !shown14;
+		chooserOpen = true;
+		showMode(shown14);
+		tv_14or9.setText(shown14 ? "任选9场" : "足彩14场");
+		rl_14or9.setVisibility(View.VISIBLE);
+		iv_up_arrow.setVisibility(View.VISIBLE);
+		iv_switch.setImageResource(R.mipmap.top_up_arrow);
+		rl_desc.setVisibility(View.GONE);
+		iv_buy.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the chooser without loading; switch_14 goes back to the mode on screen and iv_buy
+	 * returns if that issue has a plan.
+	 */
+	private void closeChooser() {
+		switch_14 = shown14;
+		chooserOpen = false;
+		rl_14or9.setVisibility(View.GONE);
+		iv_up_arrow.setVisibility(View.GONE);
+		iv_switch.setImageResource(R.mipmap.top_down_arrow);
+		rl_desc.setVisibility(View.VISIBLE);
+		iv_buy.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests the issue delta steps away from the one in tv_issue, in the mode on screen; an open
+	 * chooser is closed first. For example, "18050期" with -1 requests 18049. tv_issue must
+	 * already hold a number followed by "期", or Integer.valueOf throws.
+	 */
+	private void stepIssue(int delta) {
+		if (chooserOpen) {
+			closeChooser();
+		}
+		String mnum = tv_issue.getText().toString().replace("期", "");
+		String target = String.valueOf(Integer.valueOf(mnum) + delta);
+		if (shown14) {
+			initData(HttpURL.getFL14Info(target), true);
+		} else {
+			initData(HttpURL.getFL9Info(target), false);
 		}
 	}
 
